The success handling in `makeApiCall` in `BaseApiViewModel` is hard to follow. The check for a normal request is written twice, the empty-state error is built in two branches, and the row, empty and error outcomes sit several levels deep, mixed with paging updates. Anyone changing paging or empty-page behaviour has to trace every branch to know what gets posted. Please simplify it so that each rule is stated once and each response visibly leads to one feed state. Posted values, their order, paging state and everything subclasses use must stay as they are.

The success branch of `makeApiCall` does three jobs in one block. It handles what belongs only to a normal request, namely the header flag and the page-open action. It then carries `hasMore` and `page` forward from the response. Finally it decides which `Resource` goes to `_feedResource`. Each job is small, but they are nested inside the coroutine and the `when` on `result.status`, so the deepest `postValue` call sits under four levels of conditions.

Two rules are repeated. `requestType == RequestType.NORMAL` is tested once together with `enableComments` and again straight afterwards for `pageOpenAction`. `Resource.error(getEmptyMessage())` is built once when the curator returns no rows outside load-more, and again when the status equals `EMPTY_DATA_STATUS_CODE`. If someone changes how the empty state is reported in one of those places, the other can easily be missed.

The success branch also contains five separate `_feedResource.postValue` calls, although any single response reaches exactly one of them. A reader has to work through the nested `if` and `else` blocks to confirm that. I want this to be evident from the structure: the response is mapped to one `Resource`, and that `Resource` is posted once.

So I split the work by question. `buildFeedResource` answers what a response means, by looking at its status. `buildPageResource` answers what a response with status "0" produces, including the paging update that has to happen before the rows are built. `emptyFeedResource` is the only place that wraps `getEmptyMessage()` in an error. The coroutine keeps the normal-request work and the single post.

I considered helpers that post to `_feedResource` themselves, such as one for errors and one for rows. They would shorten the lines but leave several exits that each have a side effect on the LiveData, which is the part that is hard to check today. Returning a `Resource` lets every path end in a value. I also leave the ERROR and LOADING results of the outer `when` alone, because each is already a single post and folding them in would gain nothing.

The order of the posts matters to observers. For a normal request, `_hasMore` is posted first, then `_actionItemData`, then the feed state. The merged normal-request block keeps the comments check ahead of the page-open action, and `buildFeedResource(response)` is evaluated and posted after that block, so the sequence is unchanged. The one small difference is that `requestType` is read once for the two normal-only steps instead of twice, so both steps now always agree on the kind of request.

A null response needs care. Today the safe calls turn it into a null status, which matches neither "0" nor "2", so `Resource.error()` with no message is posted and paging is untouched. The new code returns the same `Resource.error()` as soon as it finds a null response. After that check the compiler knows that the response is present, so `buildPageResource` can take a non-null `FeedAPIResponse` and the unnecessary safe calls on `hasMore`, `start` and `results` go away. The fallback for missing fields stays, because a response can be present while `hasMore` or `start` is null.

Take a load-more request with `page` at 20 and `hasMore` true. The response has status "0", `start` null and `hasMore` null, and suppose the curator returns an empty list. Under the present lines `page` stays 20, `hasMore` stays true while the rows are built, the empty list leads to the `LOAD_MORE` branch, `hasMore` becomes false, and `Resource.success` with the empty list is posted. Under the new lines `buildPageResource` leaves `page` at 20 and passes `shouldAddLoader = true`. It then finds the empty list, skips the early return because the type is `LOAD_MORE`, sets `hasMore` to false and returns the same empty success.

Now take the same response for a pull to refresh, which starts with `page` at 0 and `hasMore` false. Today the curator is asked for rows without a loader, and an empty result posts an error carrying `getEmptyMessage()`. In the new code the request type is not `LOAD_MORE`, so `buildPageResource` returns `emptyFeedResource()`, which is the same error. A response with status "2" gets that error too, directly from `buildFeedResource`, and leaves `page` and `hasMore` alone as it does now. A status such as "1" still ends in `Resource.error()` with no message.

The order inside the page step must not move either. `hasMore` has to be updated before `buildFeedItems` is called, because it decides `shouldAddLoader`. Setting it to false for an empty load-more page has to come after the call, but before the state is posted, so that an observer reacting to the empty success already finds paging stopped. Returning the `Resource` preserves this, since the post happens only once `buildPageResource` has finished.

I declare `buildFeedResource` and `buildPageResource` as `suspend`. They run only inside the launched block, and the curator call is made from a coroutine today, so this keeps it in the same kind of context. `buildFeedItems` is probably an ordinary function, in which case the modifier is not strictly needed. That should be checked against `FeedCurator`, but the code is valid either way.

Nothing outside the class has to change. `BaseFeedViewModel` extends this class with the same two constructor arguments, and `BaseApiFragment` is typed on it, so the constructor and the signature of `makeApiCall` stay as they are and every new function is private. `getEmptyMessage()` remains the overridable hook, and a subclass that overrides it supplies the text for both empty-state cases through the shared helper.

A test should pin down the mapping from response to state. With a fake curator it should cover rows, an empty load-more page, an empty page for the other request types, status "2", an unknown status and a null response. For each it should check the posted `Resource` as well as `page` and `hasMore` afterwards. One more case should use a normal request with comments enabled and a page-open action, and check that `headerShown` reaches the curator as true and that the action is posted, while a load-more request with the same response posts no action.

@@ -58,6 +58,11 @@
         return ResourceUtils.getString(R.string.nothing_here_yet)
     }
 
+    // the error state that carries the empty state message
+    private fun emptyFeedResource(): Resource<List<UniversalRvData>> {
+        return Resource.error(getEmptyMessage())
+    }
+
     // common api call execution for all request type
     protected fun makeApiCall(request: suspend () -> Resource<FeedAPIResponse?>) {
         // postValue is used because the block runs on networkCoroutineContext, which need not be
@@ -68,50 +73,19 @@
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     val response = result.data
-                    // in case of normal call only process header and pageAction tap call
-                    if (requestType == RequestType.NORMAL && response?.let { it.enableComments } == true) {
-                        headerShown = true
-                        _hasMore.postValue(true)
-                    }
                     // The page-open action is posted only for NORMAL requests, so load-more and
                     // pull-to-refresh responses do not deliver it again.
                     if (requestType == RequestType.NORMAL) {
+                        // The header is likewise switched on only by a NORMAL response.
+                        if (response?.enableComments == true) {
+                            headerShown = true
+                            _hasMore.postValue(true)
+                        }
                         response?.pageOpenAction?.let { action ->
                             _actionItemData.postValue(action)
                         }
                     }
-                    // Status is compared as a string: "0" yields rows, "2" shows the empty-state
-                    // message, and any other value posts an error with no message.
-                    if (response?.status == SUCCESS_STATUS_CODE) {
-                        // Missing fields keep their previous values; for example, if page is 20
-                        // and start comes back null, the next request asks for start 20 again.
-                        hasMore = response?.hasMore ?: hasMore
-                        page = response?.start ?: page
-
-                        // shouldAddLoader follows hasMore, so a trailing loader row is requested
-                        // only while more pages are expected.
-                        val feedData = feedDataCurator.buildFeedItems(
-                            rawDataList = response?.results,
-                            shouldAddLoader = hasMore,
-                            shouldAddHeader = headerShown
-                        )
-                        if (feedData.isNotEmpty()) {
-                            _feedResource.postValue(Resource.success(feedData))
-                        } else {
-                            // An empty page on load-more ends paging and posts an empty success
-                            // instead of the empty-state error.
-                            if (requestType == RequestType.LOAD_MORE) {
-                                // no more items: stop pagination and post the empty result
-                                hasMore = false
-                                _feedResource.postValue(Resource.success(feedData))
-                            } else {
-                                _feedResource.postValue(Resource.error(getEmptyMessage()))
-                            }
-                        }
-                    } else if (response?.status == EMPTY_DATA_STATUS_CODE)
-                        _feedResource.postValue(Resource.error(getEmptyMessage()))
-                    else
-                        _feedResource.postValue(Resource.error())
+                    _feedResource.postValue(buildFeedResource(response))
                 }
                 Resource.Status.ERROR -> {
                     _feedResource.postValue(Resource.error(result.message))
@@ -122,6 +96,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a response to the one state posted for it. Status is compared as a string: "0" yields
+     * rows, "2" gives the empty-state message, and a null response or any other value gives an
+     * error with no message.
+     */
+    private suspend fun buildFeedResource(
+        response: FeedAPIResponse?
+    ): Resource<List<UniversalRvData>> {
+        if (response == null) return Resource.error()
+        return when (response.status) {
+            SUCCESS_STATUS_CODE -> buildPageResource(response)
+            EMPTY_DATA_STATUS_CODE -> emptyFeedResource()
+            else -> Resource.error()
+        }
+    }
+
+    // updates the paging state from a successful response, then builds its rows
+    private suspend fun buildPageResource(
+        response: FeedAPIResponse
+    ): Resource<List<UniversalRvData>> {
+        // Missing fields keep their previous values; for example, if page is 20
+        // and start comes back null, the next request asks for start 20 again.
+        hasMore = response.hasMore ?: hasMore
+        page = response.start ?: page
+
+        // shouldAddLoader follows hasMore, so a trailing loader row is requested
+        // only while more pages are expected.
+        val feedData = feedDataCurator.buildFeedItems(
+            rawDataList = response.results,
+            shouldAddLoader = hasMore,
+            shouldAddHeader = headerShown
+        )
+        if (feedData.isEmpty()) {
+            // An empty page on load-more ends paging and gives an empty success
+            // instead of the empty-state error.
+            if (requestType != RequestType.LOAD_MORE) return emptyFeedResource()
+            hasMore = false
+        }
+        return Resource.success(feedData)
     }
 
     // pull to refresh: reset page values and make the call
